The Back key and the on-screen Back button in the VOD list always leave for the main category screen, even when the user is several folders deep. Anyone who walks down the catalogue has to start again from the top after every wrong turn. Back should first climb one level in the catalogue and leave the list only from the top level. The search view keeps its current Back behaviour.

Right now GoBack has two branches. In the search view it clears the flag and redraws the top level with refreshListView(0, "", ""). In every other case it starts AcMainCategory and finishes. onKeyDown sends KEYCODE_BACK to GoBack, and so does the OnBack button listener. Tapping a group calls refreshListView(item.level + 1, item.Gitem.id, ""), so moving down is one step per tap. Moving up has no path at all, although the file already has GetParent, which returns a group's parentid or "0" when no group has that id.

The state needed to climb is already there. currentLevel and currentPid describe the rows on screen: items at currentLevel whose parent id is currentPid. That parent is a group at currentLevel - 1, and its siblings are the rows under GetParent(currentPid). So one level up is refreshListView(currentLevel - 1, GetParent(currentPid), ""). I'm adding this as a middle branch in GoBack, for when we are not in the search view and currentLevel > 1. Putting it in GoBack rather than onKeyDown means the hardware key and the button behave the same. I could keep a stack of visited (level, pid) pairs instead, but the tree already encodes the parent. A stack would also have to be kept in step with the search view and with GoBack's reset to the top, so deriving the parent is simpler and cannot drift.

There are a few edge cases. If GetParent finds no group with currentPid, it returns "0". Listing currentLevel - 1 under "0" would be empty at any depth below 2, so in that case I go straight to the top with level 0, which refreshListView turns into level 1 under "0". When the current parent is a root, GetParent also yields "0", and the top-level call gives exactly the same rows as level 1 under "0". The keyword is cleared on the way up, matching what a group tap does on the way down. At level 1, or when currentLevel is still at its initial value of 1, nothing changes and Back leaves as before. If the tree for the current address is not loaded yet, Uitem is probably empty, so GetParent returns "0" and refreshListView takes its download path and redraws the top once the handler runs. GetParent compares ids with equals while GetItems uses equalsIgnoreCase. Ids probably come from the same catalogue in the same case, but that is worth checking.

Here is an example. Suppose the list shows level 3 under "2", and group "2" has parent "1". Today Back opens AcMainCategory. With the new branch it lists level 2 under "1", which shows group "2" and its siblings. Pressing again from there (level 2 under "1", where "1" is a root) gives GetParent("1") = "0", so it lists level 1 under "0". A third press, now at level 1, leaves for AcMainCategory as before.

The comments on onKeyDown and on GoBack describe only the two old outcomes, so both need updating. A test should set Uitem as the existing VodTest does, put currentLevel and currentPid at a nested group, and check that after GoBack the two fields point at the parent level. It should also check that a pid unknown to GetParent lands on level 1 under "0".

@@ -600,8 +600,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so from the search view it returns to the full list instead of
-        // leaving the activity.
+        // Back is consumed here, so from the search view it returns to the full list and below
+        // the top level it climbs one level, instead of leaving the activity.
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
@@ -648,8 +648,9 @@
     }
 
     /**
-     * In the search view it returns to the top level with no filter and stays in this activity;
-     * otherwise it opens AcMainCategory and finishes this one.
+     * In the search view it returns to the top level with no filter and stays in this activity.
+     * Below the top level it climbs one level, to the rows beside the current parent group, with
+     * no filter. Only at the top level does it open AcMainCategory and finish this one.
      */
     public void GoBack() {
         if (isSearchView) {
@@ -659,6 +660,18 @@
             // Level 0 makes refreshListView list level 1 under "0", so the empty pid is ignored.
             refreshListView(0, "", "");
             btnSearch.setVisibility(View.VISIBLE);//没有搜索状态显示搜索按钮
+        } else if (currentLevel > 1) {
+            // The rows shown sit under currentPid, so one level up lists the rows under that
+            // group's own parent. Example: level 3 under "2", whose parent is "1", goes to level
+            // 2 under "1".
+            String parent = GetParent(currentPid);
+            // GetParent gives "0" when no group has the id; the top level is then the only
+            // listing known to exist.
+            if ("0".equals(parent)) {
+                refreshListView(0, "", "");
+            } else {
+                refreshListView(currentLevel - 1, parent, "");
+            }
         } else {
             btnVodBack.setText(R.string.Back);
             Intent intent = new Intent(AcVodList.this, AcMainCategory.class);
